Once a learner has tapped a choice on a new-word question, that result lasts only as long as the current view. If the page is built again, the choices are shuffled afresh with no marks. The question then either ignores every tap or, when the fragment itself was recreated, can be graded a second time. An answered question should come back as answered: same choices in the same order, right and wrong ones marked, explanation open so the learner can move on, and nothing graded or recorded again. Unanswered questions should behave as they do now.

The page grades exactly one tap. Each of the four option cases checks `answered`, sets it to true and then compares its own position with `correctIndex`. The result goes straight onto the views as backgrounds and text colours. Nothing remembers which option was tapped, so once those views are gone the result cannot be drawn again.

`initData3` is called by the generated subclass `NewWordsFragment_`, which listens for view changes, so it probably runs every time the view is built and not just once per fragment. That path ends in `showOptions`, which clears `optionList` and starts over without looking at `answered`. The field comment says as much: the list is rebuilt on every call because shuffling takes entries out of it.

Two different failures follow. If the fragment object survives and only its view is rebuilt, `answered` is still true while the options are fresh and unmarked, so the learner sees an open question that ignores taps. If the fragment object is recreated, `answered` starts at false and `correctIndex` at -1, so the same word can be graded again. According to the comment in the option A case, a match clears marks, schedules the next page and records a right answer, so all of that would happen twice.

Take the word "abandon" with the display order ability, abandon, absent, absorb. `correctIndex` is 1 and the learner taps the first option, a miss. When the view is rebuilt under the present lines, the order may become absent, absorb, abandon, ability with `correctIndex` 2. Nothing is coloured, and a tap on the third option does nothing because `answered` is still true.

With the new behaviour the same rebuild finds `answered` true, `selectedIndex` 0 and `correctIndex` 1, and the option kept at position 1 reads "abandon", which equals the current word. The four texts go back in their old order, the second option gets `words_dadui_dikuang3x`, the first gets `words_dacuo_dikuang3x`, and both turn white. No grading code runs.

The simplest alternative is to reset `answered` whenever options are shown. That would cure the dead page, but it would turn the double grading from an accident into the rule, and the learner would still lose the result. Keeping the answer is the only option that solves both failures, and the fragment already holds most of what it needs: `shuffledOptions` and `correctIndex` are fields, and only the tapped position is missing.

For a recreated fragment, fields are not enough, so the answer has to travel in the saved state. I store the option texts and the two positions, and I write them only for an answered question. A missing array then means the question is still open, and no separate flag is needed. I save the texts and not just the positions because the distractors come from `fillWordAndDistractors`, which may well choose different words the next time it is asked.

The restored answer must not be trusted blindly. The question itself is looked up again from the shared paper list by index, and that list could hold different papers by the time the fragment returns. So `showOptions` compares the text at `correctIndex` with the current word name. If "abandon" was saved but the page now asks "absorb", the stale answer is dropped: `answered` goes back to false, `selectedIndex` to -1, and a fresh set of options is built.

Redrawing must have no side effects beyond this fragment's own views. It calls neither `WordStateHelper` nor `recordMissionTime`, and it makes no request to the activity. That matters because a page may be rebuilt while it sits beside the one on screen, and scheduling a page turn from there would move the learner without any tap.

That leaves a question about right answers. Live grading relies on the scheduled page turn to move on, and after a recreation that turn may never arrive. Today the learner could answer again and trigger it, but a locked question removes that way out. So I open `explainLayout` for every restored answer, right or wrong. A missed word already depends on that layout, so the control for moving on is probably there; the layout file should be checked to confirm it.

The options probably live in `testLayout`, which takes the place of `questionLayout` when the learner starts the test. A rebuilt view most likely starts on the question side, where the marks would be out of sight, so the redraw shows the test layout and hides the question layout. I leave the activity's own analysis control alone for the reason above; whether it needs to follow the visible page still has to be checked in the activity.

A few edge cases fall out of the conditions. With no current word, `correctIndex` stays at -1 and a tap still locks the options, but there are no kept options to save, so `onSaveInstanceState` writes nothing extra. If fewer than four names were available, some texts are null; a string array in a `Bundle` can carry those, and they are set on the views just as they were. An unanswered question still gets a new order on each build.

Some comments stop being true and need to move with the behaviour. `optionList` is rebuilt before each shuffle and not on every call, `sortedWords` supplies the options only for a fresh question, `correctIndex` can now come from saved state, and `answered` can be cleared by `showOptions`. The header summary should also mention that `showOptions` may put an existing result back on screen.

A test should answer a question wrongly, rebuild the view and check that the order, both backgrounds and the open explanation return, and that further taps change nothing. A second should recreate the fragment from its saved state after a right answer and check that `unknownTimeInfoList` does not grow. A third should restore an answer for one word onto a page asking another and expect an open question, and a fourth should confirm that an unanswered page can still be graded after a rebuild.

@@ -3,13 +3,15 @@
  * fill-in-the-blank sentence and four word choices. initData3 takes the paper at the argument
  * "index" from the shared WordLearnedCache.paperList, expands its answer words through
  * WordLearnRepository, picks the subject word and calls showWord. showWord fills the views and
- * calls showOptions to shuffle the choices and record where the right one landed. onViewClicked
+ * calls showOptions to shuffle the choices and record where the right one landed, or to put an
+ * answer that was already graded back on screen. onViewClicked
  * plays speech, grades the first option tapped against correctIndex, updates WordStateHelper marks
  * and hands navigation to the host NewwordsActivity.
  */
 package com.evdanix.cet.fragment.words;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,13 +92,13 @@
      */
     private List<WordMissionLearn.WordLearn> learnWords = new ArrayList<>();
     /**
-     * The list returned by fillWordAndDistractors; its word names become the options, and the
-     * entry flagged as subject becomes the question.
+     * The list returned by fillWordAndDistractors; its word names become the options of a fresh
+     * question, and the entry flagged as subject becomes the question.
      */
     private List<WordMissionLearn.WordLearn> sortedWords = new ArrayList<>();
     /**
      * Unshuffled options built from sortedWords; shuffleOptions removes entries from it, so
-     * showOptions rebuilds it on every call.
+     * showOptions rebuilds it before every shuffle.
      */
     private ArrayList<Optioninfo> optionList = new ArrayList<>();
     /**
@@ -104,19 +106,76 @@
      */
     ArrayList<Optioninfo> shuffledOptions;
     /**
-     * Display position (0 to 3) of the correct option, or -1 until showOptions finds one.
+     * Display position (0 to 3) of the correct option, or -1 until showOptions finds one or
+     * onCreate restores it.
      */
     private int correctIndex = -1;
+    /**
+     * Display position (0 to 3) of the option that was tapped, or -1 while the question is open.
+     */
+    private int selectedIndex = -1;
     /**
      * Time of the last accepted know-button tap, used for the 1000 ms debounce; starting at 0 lets
      * the first tap through.
      */
     private long lastClickTime;
     /**
-     * Set by the first option tap so later taps on any option are ignored; nothing here resets it,
-     * so each fragment grades only one answer.
+     * Set by the first option tap so later taps on any option are ignored. It is kept when the view
+     * is rebuilt and restored with the fragment; only showOptions clears it, when the kept answer
+     * does not belong to the current word.
      */
     private boolean answered = false;
+
+    /**
+     * Saved state keys; they are written only for an answered question.
+     */
+    private static final String STATE_OPTIONS = "answered_options";
+    private static final String STATE_CORRECT = "answered_correct";
+    private static final String STATE_SELECTED = "answered_selected";
+
+    /**
+     * Brings back the answer of a recreated fragment; showOptions draws it once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] contents = savedInstanceState.getStringArray(STATE_OPTIONS);
+        // No saved options means the question was still open.
+        if (contents == null) {
+            return;
+        }
+        correctIndex = savedInstanceState.getInt(STATE_CORRECT);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+        shuffledOptions = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            Optioninfo optioninfo = new Optioninfo();
+            optioninfo.setContent(contents[i]);
+            optioninfo.setIscorrect(i == correctIndex);
+            shuffledOptions.add(optioninfo);
+        }
+        answered = true;
+    }
+
+    /**
+     * The option texts are saved too, since the distractors may differ on the next load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!answered || shuffledOptions == null) {
+            return;
+        }
+        String[] contents = new String[shuffledOptions.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = shuffledOptions.get(i).getContent();
+        }
+        outState.putStringArray(STATE_OPTIONS, contents);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
 
     /**
      * This override does no loading; initData3 holds the loading logic.
@@ -288,11 +347,64 @@
         }
     }
 
+    /**
+     * True when the kept answer was given for the word now on the page.
+     */
+    private boolean isCurrentWordAnswered() {
+        return answered && shuffledOptions != null && correctIndex >= 0
+                && currentWord.getWordName().equals(shuffledOptions.get(correctIndex).getContent());
+    }
+
+    /**
+     * Maps a display position (0 to 3) to its view.
+     */
+    private TextView getOptionView(int position) {
+        switch (position) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            default:
+                return optionD;
+        }
+    }
+
+    /**
+     * Redraws an answer that was graded earlier. It only touches views: no mark is changed, no time
+     * is recorded and no page change is scheduled.
+     */
+    private void showGradedAnswer() {
+        questionLayout.setVisibility(View.GONE);
+        testLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < shuffledOptions.size(); i++) {
+            TextView option = getOptionView(i);
+            option.setText(shuffledOptions.get(i).getContent());
+            if (i == correctIndex) {
+                option.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
+                option.setTextColor(Color.parseColor("#ffffff"));
+            } else if (i == selectedIndex) {
+                option.setBackgroundResource(R.drawable.words_dacuo_dikuang3x);
+                option.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+        // Shown for a right answer as well, since no automatic page change follows here.
+        explainLayout.setVisibility(View.VISIBLE);
+    }
+
     /*
     显示选项
      */
     private void showOptions(String[] opt) {
-        // Rebuilt on each call, since shuffleOptions takes entries out of this list.
+        if (isCurrentWordAnswered()) {
+            showGradedAnswer();
+            return;
+        }
+        // Any answer still held here belongs to another word, so the question starts open.
+        answered = false;
+        selectedIndex = -1;
+        // Rebuilt before each shuffle, since shuffleOptions takes entries out of this list.
         optionList.clear();
         for (int i = 0; i < opt.length; i++) {
             Optioninfo optioninfo;
@@ -383,6 +495,7 @@
                 // tap that matches no branch, when correctIndex is -1, locks the options.
                 if (!answered) {
                     answered = true;
+                    selectedIndex = 0;
                     // On a match, the new and wrong marks are cleared, the activity schedules the
                     // next page and a right answer is recorded. On a miss, the tapped option gets
                     // the words_dacuo_dikuang3x background, the correct one words_dadui_dikuang3x,
@@ -422,6 +535,7 @@
                 // Same grading as option A, with option B at position 1.
                 if (!answered) {
                     answered = true;
+                    selectedIndex = 1;
                     if (1 == correctIndex) {
                         optionB.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
                         optionB.setTextColor(Color.parseColor("#ffffff"));
@@ -457,6 +571,7 @@
                 // Same grading as option A, with option C at position 2.
                 if (!answered) {
                     answered = true;
+                    selectedIndex = 2;
                     if (2 == correctIndex) {
                         optionC.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
                         optionC.setTextColor(Color.parseColor("#ffffff"));
@@ -492,6 +607,7 @@
                 // Same grading as option A, with option D at position 3.
                 if (!answered) {
                     answered = true;
+                    selectedIndex = 3;
                     if (3 == correctIndex) {
                         optionD.setBackgroundResource(R.drawable.words_dadui_dikuang3x);
                         optionD.setTextColor(Color.parseColor("#ffffff"));
